The compass binding treats its four direction markers as unrelated fields, declared east, north, south, west. A caller that wants to hide them, or walk them clockwise, has to name each one and choose the order itself. The binding should offer them as one group, clockwise from north, and let them be shown or hidden together.

The binding holds nine ImageView fields. Four of them, `north`, `east`, `south` and `west`, are the compass direction markers, but nothing in the class groups them. The fields and the constructor parameters run east, north, south, west, which is the order their ids are looked up in `bind`, not compass order. Today, hiding the markers while the needle is calibrating, or counter-rotating them with the dial, means four separate calls. Iterating them means hand-building a list and choosing an order. The only code known to use the binding is the compass view, which sets `dial.rotation` and reads `dial.width`. It would be the natural caller of such a group.

I would put the grouping in the binding itself, since it is the one place that knows these four views belong together. A getter returns a fresh array ordered north, east, south, west. A second method sets the visibility of all four from a boolean. I want clockwise-from-north order so that an index lines up with a quarter turn: index 1 is east, at 90 degrees. Reordering the fields or the constructor is out. Other code may construct or read the binding, and `bind` must keep reporting the first missing id in its present order.

The visibility method hides with `View.INVISIBLE` rather than `View.GONE`. The markers probably sit in the same layout as the dial, background and needle, and a GONE view can shift its neighbours. INVISIBLE keeps the layout fixed. Showing uses `View.VISIBLE`. The other five images, including `balance` and `ball`, are never touched. The array is rebuilt on every call, so a caller that writes into it cannot disturb the binding. All fields are non-null once a binding exists, so no null checks are needed.

Example: today `getDirectionMarkers()` does not exist, and a caller reading the fields in declaration order gets east first. Afterwards `getDirectionMarkers()[0]` is `north` and `[3]` is `west`. `setDirectionMarkersVisible(false)` leaves all four markers INVISIBLE and `dial` unchanged, and `setDirectionMarkersVisible(true)` makes them VISIBLE again. A test should check that order, the two visibility values, and that `dial` keeps its visibility. The header comment needs a sentence about the grouping.

@@ -4,6 +4,8 @@
  * the layout is inflated straight into a required parent, and that parent becomes the binding's
  * root, typed only as View. bind then finds each image beneath the root in a fixed order and
  * throws on the first one missing, so all nine fields are set whenever a binding is returned.
+ * The four direction markers can also be taken together, clockwise from north, and shown or
+ * hidden as a group without touching the other five images.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -73,6 +75,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four direction markers clockwise from north: north, east, south, west. A new
+   * array is built on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getDirectionMarkers() {
+    return new ImageView[] {north, east, south, west};
+  }
+
+  /**
+   * Shows or hides all four direction markers at once. Hidden markers are made INVISIBLE rather
+   * than GONE so the dial, background and needle keep their layout.
+   */
+  public void setDirectionMarkersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView marker : getDirectionMarkers()) {
+      marker.setVisibility(visibility);
+    }
   }
 
   @NonNull
